The filter screen tests only check that the strip has as many rows as there are PhotoFilter values, and then tap a single row (SEPIA). A strip that repeats one filter on two rows, or never offers another, would still pass. Nothing checks that a freshly opened screen starts with no filter applied, that a second tap reaches the editor after the first, or that the on-screen back button closes at once when nothing was changed. The tests should show that every filter can actually be reached from the strip, and they should cover these remaining behaviours.

The suite opens the filter screen on a 50 by 30 green bitmap and caches the strip from eighthView. The first test compares the adapter's item count with PhotoFilter.values().length and checks that the centre pixel of the source is green. The second test wraps photoEditor with PhotoEditorScreens.recording, taps row 19, and expects exactly one recorded call, "setFilterEffect[SEPIA]", with filterApplied becoming true. The others cover Next saving the picture and back asking only once a filter is applied.

The weak spot is the count check. The header says the strip must list every PhotoFilter, but a count only proves the number of rows is right. If two rows pointed at the same filter and one filter were missing, the count would still match and the SEPIA test would still pass, because it only looks at row 19. The claim in the header is therefore not really tested.

To test it, I want a case that taps every row once while the recording wrapper is installed. Then it compares the recorded calls with the set built from PhotoFilter.values(), each turned into "setFilterEffect[" + name + "]". I compare them as sets and do not assume row i maps to values()[i]. Row 19 being SEPIA matches one ordering, but the set check does not depend on how the adapter orders its rows, only on every filter appearing. On its own, a set would hide duplicates, because two taps on the same filter collapse into one entry. So the test also checks that the number of calls equals the item count. Together the two checks say one call per tap and no filter left out. Since the first test already ties the item count to PhotoFilter.values().length, the combination amounts to a one-to-one mapping between rows and filters.

Here is an example. With a correct strip, tapping every row gives one call per row, and the set of calls equals the expected set. Suppose instead that row 15 wrongly repeated SEPIA. Today every assertion still passes. With the new test, calls.size() still equals the item count, but the set is one element short of the expected set, so assertEquals on the sets fails.

The loop relies on PhotoEditorScreens.tapRow reaching any row, including ones off screen in a horizontal strip. The existing tests already tap rows 19 and 15, which probably lie beyond what a narrow strip shows at once, so tapRow most likely scrolls to the position first. I keep using it exactly as the file does, with the strip and a row index.

A second gap is sequencing. The recording test proves one tap makes one call, but not that a later tap reaches the editor after an earlier one rather than being swallowed once filterApplied is set. I add a case that taps row 19 and then row 15. It expects two calls, the first to be "setFilterEffect[SEPIA]", and the second to differ from the first. I deliberately avoid naming the filter on row 15, because nothing in this file pins it down. I only assert it is not SEPIA, which follows from each row having its own filter. filterApplied must still be true afterwards.

The starting state also goes unchecked. backAsksOnlyOnceAFilterIsApplied infers that no filter is applied from the fact that onBackPressed finishes immediately. A direct assertFalse(filters.filterApplied) in the opening test states the precondition outright. This matters because the back behaviour depends on that flag. It needs assertFalse added to the static imports, next to assertEquals and assertTrue.

The back test also leaves a small hole. It reaches the no-filter path through onBackPressed, but the filtered path through fifthView, the on-screen back button. So the button is only ever exercised when it has to ask. I add a case that clicks fifthView on the untouched screen and expects isFinishing() with filterApplied still false. That way both the system back and the button back are covered for the straight-close path. The existing back test stays as it is, so no check is dropped.

Besides assertFalse, the new cases need assertNotEquals and java.util.HashSet and java.util.Set for the set comparison. Everything else they call, such as PhotoEditorScreens.recording, tapRow, strip.getAdapter(), filters.binding.fifthView and filters.filterApplied, is already used the same way in this file. Finally, I reword the header comment so it describes what the suite now pins down: one row per filter, taps reaching the editor in order, and the back button closing at once on an untouched screen.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the filter screen on a 50x30 green picture. The strip in eighthView must
- * list every PhotoFilter, and a row sets its filter on the editor and marks filterApplied. Next
- * saves the picture for the result screen, and back asks only once a filter is applied. Views are
+ * list every PhotoFilter exactly once, and each row sets its own filter on the editor and marks
+ * filterApplied, with successive taps reaching the editor in order. Next saves the picture for the
+ * result screen, and back, by system or by button, asks only once a filter is applied. Views are
  * reached by their generic binding names, with seventhView holding the PhotoEditorView.
  */
 package com.ai.photo.editor.enhancer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,7 +23,9 @@
 import ja.burhanrashid52.photoeditor.PhotoFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +63,8 @@
     public void opensThePictureWithEveryFilterInTheStrip() {
         assertEquals(PhotoFilter.values().length, strip.getAdapter().getItemCount());
         assertEquals(Color.GREEN, PhotoEditorScreens.centre(((PhotoEditorView) filters.binding.seventhView).getSource()));
+        // Nothing has been tapped yet, so the screen must not count a filter as applied.
+        assertFalse(filters.filterApplied);
     }
 
     @Test
@@ -69,6 +76,37 @@
         // Row 19 is SEPIA, and one tap makes exactly one call.
         PhotoEditorScreens.tapRow(strip, 19);
         assertEquals(List.of("setFilterEffect[SEPIA]"), calls);
+        assertTrue(filters.filterApplied);
+    }
+
+    @Test
+    public void everyRowSetsADistinctFilter() {
+        List<String> calls = new ArrayList<>();
+        filters.photoEditor = PhotoEditorScreens.recording(filters.photoEditor, calls);
+        Set<String> expected = new HashSet<>();
+        for (PhotoFilter filter : PhotoFilter.values()) {
+            expected.add("setFilterEffect[" + filter.name() + "]");
+        }
+        int rows = strip.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            PhotoEditorScreens.tapRow(strip, row);
+        }
+        // One call per tap, and together the calls cover every filter, so no row repeats another.
+        assertEquals(rows, calls.size());
+        assertEquals(expected, new HashSet<>(calls));
+        assertTrue(filters.filterApplied);
+    }
+
+    @Test
+    public void aLaterRowReachesTheEditorAfterAnEarlierOne() {
+        List<String> calls = new ArrayList<>();
+        filters.photoEditor = PhotoEditorScreens.recording(filters.photoEditor, calls);
+        // Row 19 is SEPIA; row 15 holds some other filter, so its call must follow and differ.
+        PhotoEditorScreens.tapRow(strip, 19);
+        PhotoEditorScreens.tapRow(strip, 15);
+        assertEquals(2, calls.size());
+        assertEquals("setFilterEffect[SEPIA]", calls.get(0));
+        assertNotEquals(calls.get(0), calls.get(1));
         assertTrue(filters.filterApplied);
     }
 
@@ -92,4 +130,12 @@
         PhotoEditorScreens.tapRow((RecyclerView) filtered.binding.eighthView, 15);
         ScreenFiles.assertBackAsksAndDiscardCloses(filtered, filtered.binding.fifthView::performClick);
     }
+
+    @Test
+    public void backButtonClosesStraightAwayWithoutAFilter() {
+        // fifthView, the back button, must not ask when nothing has been applied.
+        filters.binding.fifthView.performClick();
+        assertTrue(filters.isFinishing());
+        assertFalse(filters.filterApplied);
+    }
 }
